Inter-character justification in the text view picks the wrong lines. The final line of every paragraph gets its characters spread out whenever it happens to fall a little short of the width, so short closing lines look stretched instead of ending ragged. In the top-right layout, lines that wrap beside the child view are never justified, because their leftover space is measured to the view's right edge rather than to the child. Only interior lines of a paragraph should be spread, and each should be judged against the width it was actually broken to.

The justification decision lives entirely in onDraw. For each TextLine it takes pieceWidth as the absolute value of the view width minus the line's width minus its x. It then spreads the characters only when that leftover is more than commaWidth and less than cjkWidth. The record itself carries only text, x, y and width, so onDraw has no way to tell whether a line ends a paragraph. It also cannot tell how much room the line was given when it was broken.

That gap causes two separate faults. First, a paragraph's final line is usually short because the text simply ran out, not because of a break. If its leftover happens to fall inside the comma-to-two-CJK window, it is stretched exactly like an interior line. Suppose the view is 180 pixels wide, the text size works out to 17 pixels per CJK character, and a comma is narrower than ten pixels at that size. Then a one-line paragraph of ten CJK characters measures 170 and leaves 10. It is spread with a little over a pixel after each character, when it should sit at its natural spacing.

Second, in the TopRight layout the text starts at x = 0 and breakText is given a contentWidth narrowed by the child's width. onDraw, however, measures the leftover against the full view width. With a 300-pixel view, a 100-pixel child and an 11-character line of 187 pixels, the real leftover beside the child is 13. onDraw computes 300 − 187 − 0 = 113, which is above cjkWidth, so that line is drawn plain. The same line judged against its 200-pixel contentWidth would have been justified. In the TopLeft layout the sum happens to come out right, because x equals the child's width and contentWidth is the view width minus that. Only the last-line problem affects TopLeft.

The cleanest fix is to record both facts at the moment the line is produced. onMeasure already knows them there. In each of the three branches, the width handed to breakText is the available width for that line: width for Top and Bottom, and contentWidth for the two corner layouts. After sliceLine has possibly shortened the line and end has been recomputed, end >= paragraph.length() says exactly whether this is the paragraph's last piece. So TextLine gains an available width and a last flag, and onDraw derives pieceWidth as available minus width whenever an available width is known.

I considered recomputing the available width inside onDraw from the alignment and the child's measured size. That would duplicate the narrowing rules of onMeasure, including the point where a line's top passes the child's bottom and the width widens. The two copies could drift apart. Storing the number that breakText actually used cannot disagree with the layout.

TextLine is package-visible, and the empty-paragraph records are still built with the four-argument constructor. So I keep that constructor and have it delegate with an available width of −1 and last set to false. onDraw treats a negative available width as "unknown" and falls back to the old expression, Math.abs included. Anything still built the old way therefore draws exactly as before. Empty records are skipped in onDraw anyway.

In TopLeft, the contentWidth passed along must be the one used for this line's breakText. The widening to the full width happens after lines.add, further down the loop body, so reading contentWidth in the add call gives the right value. TopRight works the same way. Since breakText never returns more than fits, available minus width is not negative for the new records, so no absolute value is needed there.

I also require more than one character before justifying. Today a one-character line divides by zero and gets an infinite spacing. That spacing is only added after the single drawText, so nothing visible changes. The guard simply states the rule plainly and removes the infinite arithmetic. The comment above the condition has to say that last lines and single characters are excluded. The TextLine doc should describe the two new fields.

Nothing about measurement changes: line breaks, baselines, line counts and the computed height all stay as they are. Callers that set text, indent or anchors see the same layout, and only the spacing inside some lines differs. The interior-line case from the 180-pixel example still justifies, as long as the paragraph continues onto another line.

A test should pin down three things using the records produced by measuring. The last record of each paragraph is marked last and earlier ones are not. A TopRight line beside a child carries the narrowed width as its available width, while lines below the child carry the full width. Top and Bottom records carry the full measured width. Drawing itself is harder to assert, but checking the flags and widths covers the decision that onDraw makes.

@@ -35,12 +35,26 @@
 	class TextLine {
 		String text;
 		float x,y,width;
+		/**
+		 * The width the line was broken against, or -1 when it is not known.
+		 */
+		float available;
+		/**
+		 * True for the final line of a paragraph, which keeps its natural spacing.
+		 */
+		boolean last;
 		
 		public TextLine(String text, float width, float x, float y) {
+			this(text, width, x, y, -1, false);
+		}
+		
+		public TextLine(String text, float width, float x, float y, float available, boolean last) {
 			this.text = text;
 			this.width = width;
 			this.x = x;
 			this.y = y;
+			this.available = available;
+			this.last = last;
 		}
 	}
 	
@@ -205,13 +219,15 @@
 				if(line.text == null || line.text.length() <= 0)
 					continue;
 				char[] lch = line.text.toCharArray();
-				// Leftover space to the right of the line.
-				float pieceWidth = Math.abs(canvasWidth - line.width - line.x);
+				// Leftover space within the width the line was broken against; without that width,
+				// the space up to the view's right edge.
+				float pieceWidth = line.available >= 0 ? line.available - line.width
+						: Math.abs(canvasWidth - line.width - line.x);
 				float start = line.x;
 				// Only lines short by more than a comma but less than two CJK characters are
-				// justified. For example, with 30 pixels left over and eleven characters, 3 pixels
-				// go after each character.
-				if(pieceWidth > commaWidth && pieceWidth < cjkWidth) {
+				// justified, never the last line of a paragraph or a single character. For example,
+				// with 30 pixels left over and eleven characters, 3 pixels go after each character.
+				if(!line.last && lch.length > 1 && pieceWidth > commaWidth && pieceWidth < cjkWidth) {
 					float spacedWidth = pieceWidth / (lch.length-1);
 					for(int i=0; i<lch.length; i++) {
 						canvas.drawText(lch, i, 1, start, line.y, textPaint);
@@ -264,7 +280,8 @@
 		        					end = line.length() + lineStart;
 		        					lineWidth = textPaint.measureText(line);
 		        				}
-			        			lines.add(new TextLine(line, lineWidth, 0, y));
+			        			// The paragraph's final line stays ragged; others may be spread to width.
+			        			lines.add(new TextLine(line, lineWidth, 0, y, width, end >= paragraph.length()));
 			        			y += (textPaint.getTextSize() + lineSpacing);
 			        			lineStart = end;
 		        			} else {
@@ -298,7 +315,7 @@
 		        					end = line.length() + lineStart;
 		        					lineWidth = textPaint.measureText(line);
 		        				}
-		        				lines.add(new TextLine(line, lineWidth, leftX, y));
+		        				lines.add(new TextLine(line, lineWidth, leftX, y, contentWidth, end >= paragraph.length()));
 			        			y += textPaint.getTextSize() + lineSpacing;
 			        			lineStart = end;
 			        			// ascent is negative, so this compares the next line's top with
@@ -339,7 +356,8 @@
 		        					end = line.length() + lineStart;
 		        					lineWidth = textPaint.measureText(line);
 		        				}
-		        				lines.add(new TextLine(line, lineWidth, 0, y));
+		        				// Beside the child the line is judged against the narrowed width.
+		        				lines.add(new TextLine(line, lineWidth, 0, y, contentWidth, end >= paragraph.length()));
 			        			y += textPaint.getTextSize() + lineSpacing;
 			        			lineStart = end;
 			        			if(fm.ascent + y > childViewHeight)
